A cipher can only be started by building a new instance from a seed. Once words have been drawn, the same object cannot be put back to the start of its stream, and it cannot be switched to a new seed in place. The existing reshuffle methods do not help: they rebuild state from whatever output holds now and keep the running counters, so they never reproduce what a fresh cipher with that seed would give. We want a way to restart the current stream from its first word and a way to load a new seed into an existing cipher. In both cases the words that follow should match a newly constructed cipher exactly. A bad new seed should leave the running stream untouched.

Today the only way to seed the generator is the constructor. It allocates `state` and `output` as 256-word arrays and copies the seed words into `output` from index 0, leaving the rest zero. It then calls `expandKey((short) 12601)`. `expandKey` stirs eight words through four rounds, feeds `output` and then `state` through in blocks of eight, runs one `mixWithGuard` pass and sets `remaining` to 608753408. The seed itself is not kept anywhere. Once `nextValue` has stepped `remaining` a few times, or a refill has rewritten `output`, the starting point is gone.

There is a second, less obvious dependency. `mixWithGuard` starts by changing `counter` and `accumulator` and reads and writes `mixer` on every word. In a new instance those three fields are zero by Java's defaults, and the constructor never sets them. A stream therefore matches a fresh one only if all three are zero when `expandKey` runs.

`shuffleState` looks like a reset, but it is not one. It reads whatever `output` currently holds as the seed, and it leaves `counter`, `accumulator` and `mixer` where they are. After some use it produces a different stream from a new cipher, even if `output` happened to hold the original seed. Its doc comment already says it rebuilds from the latest output words. That is a different operation from restarting.

So I want two public operations. One restarts the current stream: after it, the next `nextValue` returns the same word a new cipher from the same seed would return first. I'll call this `rewind`, since callers need a name. The other loads a new seed in place: `reseed(int[] seed)`. Both should go through one package-level helper, `loadSeed`, which the constructor also uses. Sharing it means the three paths cannot drift apart.

`loadSeed` sets `counter`, `accumulator` and `mixer` to zero and zero-fills `output`. The zero-fill matters because a seed shorter than 256 words relies on the tail being zero. The helper then copies the seed into `output` from index 0 and calls `expandKey((short) 12601)`, the same call the constructor makes now. I do not clear `state`: `expandKey`'s second stage writes all 256 `state` words from `output` before anything reads them, so any old contents are overwritten. I also do not touch `remaining`, because `expandKey` ends by setting it to 608753408.

I considered calling `shuffleState` from the new methods after zeroing the fields. It does the same three stages, without guard checks, and ends with a `mixWithGuard` pass and the same `remaining` value. But the constructor uses `expandKey`. Routing the new paths through the same call keeps the equivalence obvious, and it leaves `shuffleState`'s meaning alone.

To support `rewind`, the instance has to remember its seed. I'll add an `int[] seedWords` field holding a private copy. The constructor stores `seed.clone()` after `loadSeed` returns. A caller that later changes its own array, or passes a shared fixture, cannot then alter what `rewind` restores. `rewind` just passes `seedWords` to `loadSeed`. `loadSeed` only reads from it while copying into `output`, so the stored copy never changes.

The constructor's observable behaviour must stay exactly as it is. Currently a null seed fails at `seed.length`, and a seed longer than 256 fails with an array index error when the copy reaches `output[256]`. Both are rethrown through `ResourceIndex.wrapException` with the constructor's existing tag. With the helper, the arrays are still allocated first, and the zero-fill cannot fail. The copy loop is the same loop, so null still fails at `seed.length` and an oversized seed still fails at index 256. The clone happens only after `loadSeed` succeeds, so it adds no new failure. For callers that build the cipher from a seed list, or from a cloned fixture, construction and every later `nextValue` are identical.

`reseed` needs stricter handling than the constructor. If it simply ran `loadSeed` on a 300-word seed, the counters and `output` would already be reset when the copy failed at index 256. A live stream would be left half-replaced. So `reseed` checks `seed.length > 256` before touching anything and throws `IllegalStateException` if so. It catches `RuntimeException` and goes through `ResourceIndex.wrapException`, like the other methods here. A null seed fails on that same length check, also before any change. Only after the check does it clone the seed, load it and store the copy. The exception type for an oversized seed differs from the constructor's index error, but both arrive wrapped the same way. The important property is that a failed `reseed` leaves the old stream running.

For `rewind`, the one theoretical failure is inside `expandKey`, whose guard fires only for a short equal to 32767. `loadSeed` passes 12601, so it never fires. I still wrap `rewind` in the usual try/catch so it matches the file's error handling.

Take a 256-word seed S as an example. Under the present lines, a cipher built from S and asked for three words returns w0, w1, w2. After that there is no way to get w0 from that object again. A call to `shuffleState` gives some other word, because it seeds from the current `output` and keeps nonzero counters. Under the new lines, calling `rewind` after those three words zeroes `counter`, `accumulator` and `mixer`, reloads S and runs `expandKey`, which leaves `remaining` at 608753408. The next three `nextValue` calls return w0, w1, w2 again. If instead `reseed(T)` is called with a 10-word T, words 10 to 255 of `output` are zero before `expandKey`, as they would be for `new ScrambleCipher(T)`. A 300-word T throws, and the next `nextValue` continues the S stream where it left off.

Some comments now need updating. The `remaining` doc names who resets it; I'll add that `rewind` and `reseed` reach that reset through `expandKey`. `counter` has no doc yet. I'll note that it is zero in a new cipher and that `loadSeed` zeroes it again, since that is the fact the feature depends on. The `expandKey` doc should say that its final pass also reads `counter`, `accumulator` and `mixer`, so a fresh stream requires them to be zero first. `shuffleState`'s doc should state that, unlike `rewind`, it keeps those three fields. The constructor doc should say it goes through `loadSeed` and keeps a copy of the seed.

A test should pin down a few things. Draw several words, call `rewind`, and compare against a new instance built from the same seed. Check that `reseed` gives the same words as a new instance on the new seed, including one shorter than 256. Check that changing the caller's seed array after construction does not change what `rewind` restores. Check that an oversized or null seed passed to `reseed` throws and leaves the next word unchanged. Finally, check that a seed of length 257 still fails in the constructor as it does today.

@@ -1,10 +1,14 @@
 // ISAAC-style generator: output holds the generated words, state the internal memory.
 public final class ScrambleCipher {
+	/**
+	 * Stepped at the start of every mixing pass; zero in a new cipher, and loadSeed sets it back to
+	 * zero so that a restarted stream matches a fresh one.
+	 */
 	int counter;
 	/**
 	 * Read position kept in scaled form: nextValue multiplies it by -766956825 to get the index
 	 * into output, and expandKey, shuffleState and shuffleWithSalt reset it after refilling
-	 * output.
+	 * output; rewind and reseed reach that reset through expandKey.
 	 */
 	int remaining;
 	/**
@@ -15,6 +19,11 @@
 	int[] output;
 	public static final int codeVersion = 179;
 	int[] state;
+	/**
+	 * Private copy of the seed the current stream started from, kept so rewind can restart it;
+	 * reseed replaces it once the new seed has been loaded.
+	 */
+	int[] seedWords;
 	static final int groupSize = 8;
 	/**
 	 * Running value carried between words of a mixing pass; in the per-index steps it is written
@@ -186,6 +195,8 @@
 	 * one pass adds output to them in blocks of eight and stores the results in state, and a
 	 * second pass does the same over state, with a to h carried across blocks so every word
 	 * depends on all seed words. It then runs one mixing pass to fill output and resets remaining.
+	 * That pass also reads counter, accumulator and mixer, so the result matches a new cipher only
+	 * when they are zero, as loadSeed leaves them.
 	 */
 	final void expandKey(short guard) {
 		try {
@@ -334,6 +345,26 @@
 		}
 	}
 
+	/**
+	 * Zeroes counter, accumulator, mixer and every output word, copies seed into output from index
+	 * 0 and runs expandKey, giving the same generator a constructor call with that seed gives.
+	 * state is not cleared because expandKey rewrites all of it before reading it.
+	 */
+	final void loadSeed(int[] seed) {
+		this.counter = 0;
+		this.accumulator = 0;
+		this.mixer = 0;
+		for (int i = 0; i < 256; i++) {
+			this.output[i] = 0;
+		}
+
+		for (int i = 0; i < seed.length; i++) {
+			this.output[i] = seed[i];
+		}
+
+		this.expandKey((short) 12601);
+	}
+
 	// Returns the next generated word, refilling the output when it runs out.
 	final int nextValue(int guard) {
 		try {
@@ -388,7 +419,8 @@
 	/**
 	 * Same three-stage setup as expandKey without the guard checks; it reads whatever output
 	 * currently holds as the seed, so calling it after generation rebuilds state from the latest
-	 * output words.
+	 * output words. It keeps counter, accumulator and mixer, so unlike rewind it does not return to
+	 * the stream a new cipher would produce.
 	 */
 	final void shuffleState() {
 		int h = -1640531527;
@@ -694,21 +726,48 @@
 	}
 
 	/**
-	 * Both arrays are allocated before expandKey, which reads and writes them. Seed words fill
+	 * Puts the cipher back to the start of its stream: the next nextValue call returns the same
+	 * word a new cipher built from the same seed would return first.
+	 */
+	public final void rewind() {
+		try {
+			this.loadSeed(this.seedWords);
+		} catch (RuntimeException ex) {
+			throw ResourceIndex.wrapException(ex, "df.rewind(" + ')');
+		}
+	}
+
+	/**
+	 * Switches the cipher to a new seed in place, as if it had been constructed from seed. The
+	 * seed is checked before anything changes, so a null seed or one longer than 256 words leaves
+	 * the current stream untouched; either failure is rethrown through ResourceIndex.wrapException.
+	 */
+	public final void reseed(int[] seed) {
+		try {
+			if (seed.length > 256) {
+				throw new IllegalStateException();
+			}
+
+			int[] copy = seed.clone();
+			this.loadSeed(copy);
+			this.seedWords = copy;
+		} catch (RuntimeException ex) {
+			throw ResourceIndex.wrapException(ex, "df.reseed(" + ')');
+		}
+	}
+
+	/**
+	 * Both arrays are allocated before loadSeed, which reads and writes them. Seed words fill
 	 * output from index 0; a shorter seed leaves the rest zero, a seed longer than 256 throws on
 	 * the copy, and a null seed throws at seed.length, each rethrown through
-	 * ResourceIndex.wrapException.
+	 * ResourceIndex.wrapException. A copy of the seed is kept afterwards for rewind.
 	 */
 	ScrambleCipher(int[] seed) {
 		try {
 			this.state = new int[256];
 			this.output = new int[256];
-
-			for (int i = 0; i < seed.length; i++) {
-				this.output[i] = seed[i];
-			}
-
-			this.expandKey((short) 12601);
+			this.loadSeed(seed);
+			this.seedWords = seed.clone();
 		} catch (RuntimeException ex) {
 			throw ResourceIndex.wrapException(ex, "df.<init>(" + ')');
 		}
